In the coupon list, an expired or used coupon can still show the "about to expire" notice whenever its willInvalid flag is 1. The row is greyed out and its button reads 已过期 or 已使用, yet the warning underneath still tells the user the coupon is about to lapse. That contradicts the rest of the row.

The notice should only appear on coupons that can still be used. The grey and normal looks of a row are currently maintained as two hand-copied lists of colours. They should be kept together, so that the two states always restyle the same views and a recycled row never keeps the wrong colours.

Today bindCoupon decides a row's look in two separate steps. The status block checks couponStatus 0 or 2 and, in each branch, sets the text colours of titleText, introduceText1, introduceText2, numberText, unitText and timeText, plus the backgrounds of both buttons. The grey branch uses color_dddddd and bg_gray_radius. The normal branch uses color_3b424c, color_9fa2a7, color_ff7400 and bg_orange_radius. Further down, the closeTimeText notice is shown purely on willInvalid == 1, with no regard to status.

That last check is the real defect. The backend may well still report willInvalid as 1 for a coupon that has since expired or been used. The row then ends up grey, with a grey 已过期 or 已使用 label, and the about-to-expire notice still visible below it. For example, take couponStatus 0 with willInvalid 1. Now the row is grey, the button reads 已过期, and closeTimeText is VISIBLE. After the fix the same row is grey with 已过期, and closeTimeText is GONE. With couponStatus 1 and willInvalid 1, the notice stays VISIBLE as before, and the row keeps its orange amount and orange button.

The status test also appears twice in a slightly different shape. The if at the top spells out couponStatus==0 || couponStatus==2. The setClickable line near the end spells out the negation, couponStatus != 0 && couponStatus != 2. Adding a third copy for the notice would make three places to keep in sync. So I compute one final boolean, usable, right where the status block starts. The branch, the notice and the clickable line all read that boolean.

While touching the status block, I want the colouring in one place. The two branches list the same eight setter calls with different arguments. Nothing but care keeps them covering the same views, and a view missed in one branch would keep its old colour when RecyclerView hands a recycled holder from an expired row to an active one. I move the colouring into a private helper in the adapter that takes the holder and the usable flag. It picks a title colour, a detail colour, an amount colour and a button background, and applies them to every view. The branches keep only what really differs: which button is visible, the status label text, and the cleared clickable flags. The old color_dddddd and bg_gray_radius values for the inactive state are kept exactly, as are color_3b424c, color_9fa2a7, color_ff7400 and bg_orange_radius for the active state. So apart from the notice, nothing a user sees changes.

I considered making closeTimeText grey for inactive rows instead of hiding it. A grey "about to expire" line on an already expired coupon is still a false statement, though, so hiding it is the honest result. Once the notice only ever shows on usable rows, it never needs a second colour, and the helper leaves it alone.

Edge cases: a holder that first bound an expired coupon and is then rebound to an active one must come back orange with the notice following willInvalid. The helper runs on every bind for both states, and the notice's else branch still sets GONE, so recycled rows reset cleanly. Couponstatus values other than 0 and 2 count as usable, exactly as the existing else branch and clickable line already treat them. The order of setters changes slightly, since colours are now applied before visibility. That has no visible effect because all of it happens within one bind.

No public name changes. The constructor, onCreateViewHolder, onBindViewHolder, createHolder and bindCoupon keep their signatures, and the helper is private. A test constructs the adapter, creates one holder and binds positions 1 and then 0 into it, which keeps working. Comments that described the old layout are reworded to match: the status comment now says the flag drives the colours, and the willInvalid comment now says the notice is limited to usable coupons.

A test should bind an expired coupon with willInvalid 1 and assert that closeTimeText is GONE, the button text is 已过期 and the button is not clickable. It should then rebind the same holder to a usable coupon with willInvalid 1 and assert that the notice is VISIBLE, the number text is in color_ff7400 and the claim or choose-course button is clickable. A used coupon (couponStatus 2) should likewise hide the notice and show 已使用.

@@ -111,21 +111,15 @@
 				holder.chooseCourseButton.setVisibility(View.VISIBLE);
 			}
 		}
-		// Status 0 (expired) and 2 (used) grey the row out and turn the claim button into a status
-		// label, replacing the visibility chosen above.
-		if(couponBean.couponStatus==0
-				||couponBean.couponStatus==2){
+		// Status 0 (expired) and 2 (used) mean the coupon can no longer be used; the colours of
+		// the whole row, the expiry notice and the claim button all follow from this one flag.
+		final boolean usable = couponBean.couponStatus != 0 && couponBean.couponStatus != 2;
+		applyRowStyle(holder, usable);
+		// An unusable coupon turns its claim button into a status label, replacing the visibility
+		// chosen above.
+		if(!usable){
 			holder.chooseCourseButton.setClickable(false);
 			holder.getCouponButton.setClickable(false);
-
-			holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-			holder.introduceText1.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-			holder.introduceText2.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-
-			holder.numberText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-			holder.unitText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-			holder.getCouponButton.setBackgroundResource(R.drawable.bg_gray_radius);
-			holder.chooseCourseButton.setBackgroundResource(R.drawable.bg_gray_radius);
 
 			holder.getCouponButton.setVisibility(View.VISIBLE);
 			holder.chooseCourseButton.setVisibility(View.GONE);
@@ -135,7 +129,6 @@
 			}else{//已使用
 				holder.getCouponButton.setText("已使用");
 			}
-			holder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
 
 		}else{
 			// For any other status the claim state decides: unclaimed coupons show the claim
@@ -153,22 +146,11 @@
 			// Cleared here, but attaching the listeners below makes the buttons clickable again.
 			holder.chooseCourseButton.setClickable(false);
 			holder.getCouponButton.setClickable(false);
-
-			holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_3b424c));
-			holder.introduceText1.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-			holder.introduceText2.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-
-			holder.numberText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
-			holder.unitText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
-			holder.getCouponButton.setBackgroundResource(R.drawable.bg_orange_radius);
-			holder.chooseCourseButton.setBackgroundResource(R.drawable.bg_orange_radius);
-
-			holder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-		}
-
-		// A willInvalid of 1 shows the about-to-expire notice; any other value hides it, which
-		// also resets recycled rows.
-		if(couponBean.willInvalid==1){
+		}
+
+		// A willInvalid of 1 shows the about-to-expire notice on a usable coupon only; expired or
+		// used coupons and any other value hide it, which also resets recycled rows.
+		if(usable && couponBean.willInvalid==1){
 			holder.closeTimeText.setVisibility(View.VISIBLE);
 		}else{
 			holder.closeTimeText.setVisibility(View.GONE);
@@ -229,7 +211,7 @@
 			}
 		});
 		// Attaching the listener made the button clickable: the grey expired or used label is not.
-		holder.getCouponButton.setClickable(couponBean.couponStatus != 0 && couponBean.couponStatus != 2);
+		holder.getCouponButton.setClickable(usable);
 
 		// Opens the applicable-course list without a type extra, so that screen uses its coupon
 		// title.
@@ -240,4 +222,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Colours every text and button of a row in one go: the normal palette for a usable coupon and
+	 * uniform grey for an expired or used one, so both states always restyle the same views.
+	 */
+	private void applyRowStyle(VH holder, boolean usable) {
+		int titleColor = mContext.getResources().getColor(usable ? R.color.color_3b424c : R.color.color_dddddd);
+		int detailColor = mContext.getResources().getColor(usable ? R.color.color_9fa2a7 : R.color.color_dddddd);
+		int amountColor = mContext.getResources().getColor(usable ? R.color.color_ff7400 : R.color.color_dddddd);
+		int buttonBackground = usable ? R.drawable.bg_orange_radius : R.drawable.bg_gray_radius;
+
+		holder.titleText.setTextColor(titleColor);
+		holder.introduceText1.setTextColor(detailColor);
+		holder.introduceText2.setTextColor(detailColor);
+		holder.timeText.setTextColor(detailColor);
+
+		holder.numberText.setTextColor(amountColor);
+		holder.unitText.setTextColor(amountColor);
+		holder.getCouponButton.setBackgroundResource(buttonBackground);
+		holder.chooseCourseButton.setBackgroundResource(buttonBackground);
+	}
 }
